The scanner never does anything about focus. It opens the camera, starts the preview and decodes whatever frames arrive, but it never picks a focus mode and never asks the camera to focus. On many phones the preview then stays focused at whatever distance the camera starts at. A code held close to the lens, such as one printed on a bike, stays blurred and is never read, so the user gives up and types the number. The scanner should keep the camera focused on its own where the camera allows it. A tap on the preview should make the camera focus again.

Today onResume opens the camera, registers the activity as the preview callback and calls startPreview, which waits for both the camera and the surface and then calls setPreviewDisplay and camera.startPreview. Nothing in between touches the camera's parameters except reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver defaults to, and on most devices with a movable lens that default is plain auto focus. That mode only moves the lens when the app calls autoFocus, and this activity never does. So onPreviewFrame gets every frame, but if the lens rests at infinity each frame of a code a hand's width away is soft. HybridBinarizer cannot recover those edges, and decode throws NotFoundException on every frame.

I want the camera to use the best focus mode it offers, and I want a tap on the preview to trigger one more focus run. When the camera supports FOCUS_MODE_CONTINUOUS_PICTURE I select it. Continuous mode refocuses by itself as the scene changes, and the docs allow autoFocus calls in that mode for a one-off focus. When the camera only offers FOCUS_MODE_AUTO, I select that and drive it myself. I call autoFocus once the preview is running, and after each run finishes I post the next one with a fixed delay of two seconds. When the camera offers neither, for example a fixed-focus front camera, I leave the parameters alone.

This goes in a configureFocus method, called in onResume right after setPreviewCallback and before startPreview. The parameters are then set before the preview starts. It reads getSupportedFocusModes, guards against a null list, picks the mode, and sets a needsFocusCalls flag that is true only in the plain auto case. The setParameters call is wrapped in a catch of RuntimeException. A driver that rejects the mode should leave the scanner working exactly as it does today, not crash onResume. In that case needsFocusCalls goes back to false so no focus cycle starts.

Focusing needs a running preview, because autoFocus throws if the preview has not started. startPreview may return early when the surface is not there yet. So I track a previewing flag. It is set right after camera.startPreview succeeds and cleared in releaseCamera. startPreview then kicks off the first focus run when needsFocusCalls is set. Whichever of onResume and surfaceCreated comes last starts both the preview and the focusing. I also return from the IOException branch after finishWith. That branch has already released the camera, and nothing after it should run.

The single entry point for a focus run is requestFocus. It first removes any pending delayed run, so a tap does not end up with a second run queued behind it. It then does nothing without a camera, without a running preview, or while a run is already under way, which the focusing flag records. Otherwise it sets focusing and calls camera.autoFocus with the activity as callback. If autoFocus throws a RuntimeException, it clears focusing and schedules the next attempt, so one failed call does not stop the cycle for good.

The activity itself becomes the Camera.AutoFocusCallback, the same way it already serves as the PreviewCallback and the SurfaceHolder.Callback. onAutoFocus clears focusing. In continuous mode it then calls cancelAutoFocus, because a one-off autoFocus in that mode locks the focus until it is cancelled. Without the cancel, a tap would freeze the lens and make things worse. Finally it schedules the next run, and scheduleFocus only posts anything when needsFocusCalls is set and a camera is still open.

One subtle case is a focus callback that arrives for a camera already released, or reopened in a later onResume. The callback receives the camera as a parameter that shadows the field, just as onPreviewFrame does. I compare it with this.camera and ignore the call when they differ. Otherwise a stale callback could call cancelAutoFocus on a released camera, or start a second cycle alongside the one the new camera already runs.

The delayed runs go through a Handler made on the main thread and a single focusTask Runnable that calls requestFocus. A single shared Runnable lets removeCallbacks drop exactly the pending run. I chose a Handler over a Timer or a thread because the camera is used on the main thread: the existing comment notes that frames arrive on the thread that opened the camera. Focus calls should stay there too, and then none of the flags need synchronising.

The tap is wired in onCreate with setOnClickListener on surfaceScan, calling requestFocus. An @OnClick annotation would also work in principle. But the activity's view binding class appears to live in the source tree, and it probably would not pick up a new annotation without being regenerated. A plain listener avoids depending on that. The activity's own onClick() for the type-the-number button keeps its name and signature, because the binding calls it.

releaseCamera now removes any pending focus run first. It calls cancelAutoFocus before stopPreview when a run is under way, then clears previewing and focusing after the camera is gone. Every way out goes through releaseCamera: onPause, a decoded code, a failed open or surface, and the type-the-number button. So no focus run can fire on a released camera. The Handler holds only the Runnable, and after removeCallbacks nothing pending keeps the finished activity alive.

Two examples. Take a phone whose back camera reports auto, continuous-picture and macro. Today the mode stays at auto and the lens never moves. With the change it is continuous-picture, needsFocusCalls is false, and no delayed runs are posted. A tap calls autoFocus once, and the callback calls cancelAutoFocus so continuous focus resumes. Now take an older phone that reports only auto and macro. Today it is the same dead auto mode. With the change the first focus run starts when the preview starts, and then one every two seconds after each run completes, so a code brought close comes into focus within a couple of seconds at most.

A fixed-focus camera reporting only fixed gets no parameter change. A tap still calls autoFocus, which on such a camera reports back at once. The callback then cancels, which is harmless, and posts nothing, so behaviour matches today's apart from that no-op. The results the activity returns are untouched: finishWith still sends result_type 1, 2 or 3 with the same extras, and MainActivity, which starts the activity with a plain intent, sees no difference.

Besides configureFocus, requestFocus, scheduleFocus and onAutoFocus, the change needs new imports for Handler, View and List. It also needs the extra interface on the class declaration. The class comment should say that the scanner keeps the camera focused and that a tap refocuses, so it still describes what the activity does.

A test in this package already feeds frames to the camera field. A new test should pin down a few things. With a camera that offers continuous-picture, the mode is set and nothing is posted. With a camera that offers only auto, a focus run follows the start of the preview and another is posted after the callback. A callback carrying a different camera than the field changes nothing. After onPause, no focus task remains queued and previewing is false.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +25,19 @@
 import drasaza.com.sharinglease.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The code scanner: shows the camera's preview and searches each preview frame for a code. It
- * answers MainActivity with the extras result_type and result_string: 1 and the code when one is
- * read, 2 when the camera can't be used, 3 when the user chooses to type the number.
+ * The code scanner: shows the camera's preview and searches each preview frame for a code, keeping
+ * the camera focused on it: continuously where the camera can, by repeated auto focus otherwise,
+ * and once more whenever the user taps the preview. It answers MainActivity with the extras
+ * result_type and result_string: 1 and the code when one is read, 2 when the camera can't be
+ * used, 3 when the user chooses to type the number.
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Delay between two focus runs when the camera only focuses when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_middle)
@@ -39,6 +47,19 @@
     /** The open camera, from onResume to onPause; a test in this package feeds it frames. */
     Camera camera;
     private boolean hasSurface;
+    /** Whether the preview runs, which auto focus needs. */
+    private boolean previewing;
+    /** True when the camera only focuses when asked; false when it keeps itself in focus. */
+    private boolean needsFocusCalls;
+    /** Whether an auto focus run is under way. */
+    private boolean focusing;
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -48,6 +69,12 @@
         ButterKnife.bind(this);
         setToolbar(toolbar, tvMiddle, getString(R.string.scan));
         surfaceScan.getHolder().addCallback(this);
+        surfaceScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,7 @@
         }
         // Frames arrive on the main thread, the one that opened the camera.
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
@@ -84,17 +112,55 @@
         try {
             camera.setPreviewDisplay(surfaceScan.getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             finishWith(2, null);
+            return;
+        }
+        if (needsFocusCalls) {
+            requestFocus();
         }
     }
 
     private void releaseCamera() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        previewing = false;
+        focusing = false;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus keeps itself sharp, plain auto
+     * focus has to be run again and again, which requestFocus and onAutoFocus do.
+     */
+    private void configureFocus() {
+        needsFocusCalls = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsFocusCalls = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own mode; scanning works as before, only without refocusing.
+            needsFocusCalls = false;
         }
     }
 
@@ -126,6 +192,41 @@
         finish();
     }
 
+    /** Asks the camera to focus once, unless it is already focusing or the preview isn't running. */
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (needsFocusCalls && camera != null) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (camera != this.camera) {
+            // A run of a camera already released.
+            return;
+        }
+        focusing = false;
+        if (!needsFocusCalls) {
+            // A tap locked continuous focus; hand it back to the camera.
+            camera.cancelAutoFocus();
+        }
+        scheduleFocus();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
